Every log row written to a background task record is stamped with the moment the record is saved, not the moment the event happened. Migration code gathers log lines and saves them together, so a whole batch ends up with one identical log time and the real timeline of the run is lost. Callers should be able to give each log line the time it actually occurred, either as a date or as epoch milliseconds. Lines that give no time should keep today's behaviour and take the save time. This keeps the task log useful for following a long run.

Today `saveTaskLog` builds one `Date now` at the start of the call. It uses it for the record's `createtime` when a new task is created and for `modifytime`. Inside the loop over `logs`, every row also gets `row.set("logtime", now)`. Each element of `logs` is an `Object[]` read by position: `log[0]` becomes `loglevel`, `log[1]` becomes `taskstatus` and `log[2]` becomes `message`. There is no way for a caller to say when a line happened, so the row's time is always the time of the save.

That matters because of how logs reach this method. The migration log handler passes `new ArrayList<>(logs)`, a buffered copy of lines collected during the run, so one save can carry many lines that happened at different moments. Suppose two lines are collected at 10:00:01 and 10:00:05 and flushed at 10:00:09. Both rows are stored with logtime 10:00:09, so they look simultaneous, and how long the steps between them took cannot be recovered.

The least disruptive way to carry the time is an optional fourth element in the same `Object[]` rows. Callers already build rows as `new Object[]{LogLevelEnum, TaskStatusEnum, String}`, and the method already reads them by position. A four-element row is therefore a natural extension, and every existing three-element row keeps working. I considered replacing the row array with a small value type or adding another overload with a parallel list of times. Both would force every caller to change, or split one log line across two lists, for no real gain. The record-level fields stay as they are: `createtime` and `modifytime` still describe when the record was written, which is what those columns mean.

I accept two forms for the fourth element. A `Date` is what the save already writes. A `Number` holds epoch milliseconds, which is what buffering code most likely has at hand from `System.currentTimeMillis()`. A `Date` is copied into a new instance, so a caller that later mutates its object cannot change what was stored. A row with fewer than four elements, or a null fourth element, falls back to `now`. So does a value of any other type.

I choose the fallback rather than an exception on purpose. This code records progress, and failing a migration's log save over a malformed timestamp would be worse than a slightly imprecise time. The logic goes into a small private helper next to `queryProcessingTaskId` so the loop stays a simple mapping from array slots to fields.

Edge cases follow from how the existing loop is written. A null `logs` list still only updates status and modify time, because the new lookup happens inside the existing `if (logs != null)` block. Rows are still appended in list order after any existing rows. A time earlier than the record's `createtime` is stored as given, because the caller knows best when its event happened. The calls that pass `Collections.singletonList(new Object[]{LogLevelEnum.Info, TaskStatusEnum.COMPLETED, msg})` carry three elements, so those rows get `now` exactly as today. The call that passes `null` for logs is unaffected. The stored entity, its fields and their meaning do not change. Only the value written into `logtime` can now come from the caller.

Besides the loop and the helper, the documentation needs updating. The javadoc on the first overload describes the row format as `Object[]{LogLevelEnum, TaskStatusEnum, String}` and should mention the optional fourth element. The comment at the top of the file describes what each save does and should say how rows are timed. The comment above the loop gets one more sentence about the fallback.

A test should pin down several cases. A three-element row gets the save time. A row with a `Date` gets that exact instant. A row with a `Long` such as 1700000000000L gets `new Date(1700000000000L)`. A row with a null or a string in the fourth slot falls back to the save time. A batch of two timed rows keeps two distinct times, in order. For the earlier example, the stored times become 10:00:01 and 10:00:05 instead of 10:00:09 twice.

@@ -4,6 +4,8 @@
  * logentry collection and saves. Without a migration context, the record reused is the newest
  * PROCESSING task of the same type created by the current user. With a context, it is the id the
  * context holds, and the context receives the saved id so later saves append to the same record.
+ * Each log row is stamped with the time its log carries as an optional fourth element, a Date or
+ * epoch milliseconds, and otherwise with the time of the save.
  */
 package kd.fi.v2.fah.dao.log;
 
@@ -36,7 +38,8 @@
     /**
      * 保存任务日志, 当前用户该类型处理中的任务记录存在时更新它, 否则新增一条
      *
-     * @param logs 日志行 Object[]{LogLevelEnum, TaskStatusEnum, String}
+     * @param logs 日志行 Object[]{LogLevelEnum, TaskStatusEnum, String}, 可选第4个元素为日志发生时间
+     *             (Date 或毫秒时间戳), 缺省时取保存时间
      */
     public static void saveTaskLog(BackgroundTaskTypeEnum taskType, TaskStatusEnum status, List<Object[]> logs) {
         saveTaskLog(taskType, status, logs, null);
@@ -62,7 +65,8 @@
         task.set("status", status.name());
         task.set("modifytime", now);
         // A null list updates only the status and modify time; existing log rows are kept and new
-        // ones are appended after them.
+        // ones are appended after them. Each row takes the time its log carries, falling back to
+        // the save time.
         if (logs != null) {
             DynamicObjectCollection rows = task.getDynamicObjectCollection(LOG_ENTRY);
             for (Object[] log : logs) {
@@ -70,13 +74,30 @@
                 row.set("loglevel", String.valueOf(log[0]));
                 row.set("taskstatus", String.valueOf(log[1]));
                 row.set("message", log[2]);
-                row.set("logtime", now);
+                row.set("logtime", resolveLogTime(log, now));
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{task});
         if (context != null) {
             context.setTaskId((Long) task.getPkValue());
         }
+    }
+
+    /**
+     * 日志行的发生时间: 第4个元素为 Date 或毫秒时间戳时使用它, 否则使用保存时间
+     */
+    private static Date resolveLogTime(Object[] log, Date saveTime) {
+        if (log.length < 4 || log[3] == null) {
+            return saveTime;
+        }
+        Object time = log[3];
+        if (time instanceof Date) {
+            return new Date(((Date) time).getTime());
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        return saveTime;
     }
 
     private static long queryProcessingTaskId(BackgroundTaskTypeEnum taskType) {
